Waiting for a condition in the tests never lets the emulated main-looper clock move on. Anything the app schedules with a delay, such as a timed screen change or a delayed refresh, never runs, and waits on it time out. Delayed work should run as it would on a device.

In `waitFor`, each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time. Under Robolectric's paused looper, `idle()` only runs messages that are due at the looper's current fake time. That clock stands still unless something advances it. Network callbacks posted from OkHttp's threads are due at once, so sign-in and list loads complete. But a `postDelayed` of, say, 1500 ms stays queued for the whole 10 s window, however long we sleep. For example, a condition that holds only after a 1500 ms delayed post fails today with "condition not met in 10 s". With the fix it passes after roughly 1.5 s of polling, because the fake clock has caught up by then.

I want the fake clock to move in step with the real time the loop spends sleeping. So after each sleep I advance the main looper by the wall-clock milliseconds that actually passed, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That runs every task that falls due in that span, in order. I rejected `runToEndOfTasks()`: it would jump straight past every scheduled task, including far-off ones and repeating ones such as auto-scrolling banners. That would fire minutes of app behaviour in one poll. I also rejected advancing by a fixed 20 ms: the real sleep can overshoot, and measuring the elapsed time keeps the two clocks aligned. The `idle()` at the top of the loop stays, so work that is due now still runs before the first check, and a condition that already holds returns without touching the clock.

Because the fake clock is capped by the 10 s real-time limit, a single wait advances it by about that much at most. Repeating delayed tasks now tick while a test waits, as they would on a device. Conditions that only check counts or non-null state, like the banner wait, are probably unaffected, but that still has to be checked. The new `TimeUnit` import is needed, and the Javadoc on `waitFor` has to say that the looper's clock now follows the time waited. A test that schedules a delayed post on the main looper and waits for its flag should pass within the limit.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -75,18 +76,23 @@
         return token[0];
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock moves on
+     * with the time waited, so work posted with a delay runs as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            long before = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         }
     }
 
